Requesting a verification code sends the phone field exactly as typed. A number entered with spaces or hyphens goes to the server in that form, and the md5 is computed over it. A blank or malformed number still costs a server round trip. The code request should clean and check the number the same way the binding submission does, and refuse locally with the usual invalid-number message.

Today, checkInputAndSubmit reads the phone field, removes blanks with Common.replaceBlank, removes hyphens, and only then calls Common.isMobileNO. It shows the bangding_7 toast if the check fails. requestAuthCode does none of this. It puts phoneEdit.getText().toString() straight into the mobile entry and into the md5 input, and fires a type 4 FormRequestTask whatever the field holds. The comment above that code admits this. So one form can produce two different spellings of the same number: a cleaned one for binding and a raw one for the code request.

The fix is for the code request to use the same normalisation and the same validity test as the submit path. I don't want to copy the three normalisation lines into requestAuthCode. I move them into a small helper that returns the cleaned field text, and both checkInputAndSubmit and requestAuthCode call it. That keeps one definition of a clean number, so the two requests can't drift apart again. I leave the phoneNumber field alone in requestAuthCode. That field belongs to the binding flow, and postExecute's success branches and the empty-reply fallback read it. The code request uses a local variable.

When the number is rejected locally, requestAuthCode shows the same bangding_7 toast as the submit path and returns without sending anything. The click listener probably makes the code button unclickable before calling requestAuthCode, because postExecute's type 4 failure paths set it clickable again and reset its label to 获取验证码. I do the same two things on local rejection, so the button can't get stuck. If the listener doesn't disable it, both calls are harmless. The md5 is still computed over exactly the string sent as mobile, so the server sees a consistent pair. The only difference is that the pair is now the cleaned number. The comment in requestAuthCode describes the old raw behaviour and has to be rewritten. The comment in checkInputAndSubmit should point to the helper.

Example: the field holds "138-0000 0000". Today the code request sends mobile "138-0000 0000" with md5 of "138-0000 0000" + iAgentId + "ysw". Afterwards it sends "13800000000" with md5 of "13800000000" + iAgentId + "ysw", the same number the binding request would carry. If the field holds "12345", or is empty, a request goes out today. Afterwards the user gets the bangding_7 toast, the button is clickable again with its original label, and no FormRequestTask is created. The submit path behaves exactly as before, because the helper performs the same replaceBlank then replaceAll("-", "") sequence.

A test should cover three cases. A spaced and hyphenated valid number must produce an identical mobile value in both the code request and the binding request. An invalid number must create no type 4 task. After a local rejection the button must be clickable.

@@ -127,12 +127,9 @@
 	 * 校验输入的手机号码和密码，通过后提交绑定
 	 */
 	void checkInputAndSubmit() {
-		// The number is normalised before checking: blanks are removed by Common.replaceBlank,
-		// then hyphens, so a typed 138-0000 0000 becomes 13800000000 before Common.isMobileNO sees
-		// it.
-		phoneNumber = phoneEdit.getText().toString();
-		phoneNumber = Common.replaceBlank(phoneNumber);
-		phoneNumber = phoneNumber.replaceAll("-", "");
+		// The number is normalised by normalisedPhoneNumber before checking, so a typed
+		// 138-0000 0000 becomes 13800000000 before Common.isMobileNO sees it.
+		phoneNumber = normalisedPhoneNumber();
 		if (phoneNumber.length() != 0 && Common.isMobileNO(phoneNumber)) {
 			password = passwordEdit.getText().toString();
 			if (password.length() == 0) {
@@ -194,18 +191,36 @@
 	}
 
 	/**
+	 * 获取输入框中去掉空格和横线后的手机号码
+	 */
+	private String normalisedPhoneNumber() {
+		// Blanks are removed by Common.replaceBlank, then hyphens.
+		String number = phoneEdit.getText().toString();
+		number = Common.replaceBlank(number);
+		return number.replaceAll("-", "");
+	}
+
+	/**
 	 * 请求发送验证码
 	 */
 	void requestAuthCode() {
-		// The raw field text is sent, without the blank and hyphen stripping done in
-		// checkInputAndSubmit, both as mobile and inside the md5. Request type 4 selects the
+		// The number is normalised and checked as in checkInputAndSubmit; an invalid number
+		// re-enables the button and shows the same toast without contacting the server. The
+		// cleaned number is sent both as mobile and inside the md5. Request type 4 selects the
 		// verification-code branch of postExecute.
+		String mobile = normalisedPhoneNumber();
+		if (mobile.length() == 0 || !Common.isMobileNO(mobile)) {
+			codeButton.setClickable(true);
+			codeButton.setText("获取验证码");
+			Toast.makeText(this, R.string.bangding_7, 3000).show();
+			return;
+		}
 		String url = Common.authCodePath();
 		Map<String, String> detailMap = new HashMap<String, String>();
-		detailMap.put("mobile", phoneEdit.getText().toString());
+		detailMap.put("mobile", mobile);
 		detailMap.put("softid", Common.iAgentId);
 		try {
-			String md5 = MD5.getMD5(phoneEdit.getText().toString() + Common.iAgentId + "ysw");
+			String md5 = MD5.getMD5(mobile + Common.iAgentId + "ysw");
 			detailMap.put("md5", md5);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
